The booking summary screen breaks or goes blank on data the payment flow can legitimately send. If the pickup-location extra is missing or not numeric, the screen crashes. If the search result has no matching location, the location stays empty even when the order carries one. An order without a vehicle crashes the name and image sections. The failure reason that callers can pass is never shown.

Each section should use the search result first, then the order, and otherwise keep its layout text. A failed payment should also show its reason. This screen closes the booking flow, so it must not crash or hide known details.

Today `initializeView` does everything in one long method. It reads the extras, sets the status texts and resolves the vehicle name, image and pickup location inline. Each section has its own ad hoc mix of "search result first, order second" logic, and the sections disagree about what happens at the edges.

The pickup location is the sharpest problem. When `mSearchSelectedVehicleResponse` and its location info are present, the loop compares every `getLocationId()` with `Integer.parseInt(mLocationID)`. The existing comment says this throws `NumberFormatException` for a non-numeric string, null included. So a booking that arrives without the `pickup_location` extra, but with a search result that has location info, crashes the whole activity during `@AfterViews`.

There is a second, quieter gap in the same block. The `else if (mGenerateOrderResponse != null)` branch is only reached when the search result or its location info is absent. If the search result is present but none of its locations matches, the order's pickup location is never consulted, and the field keeps its layout text even though the order knows the answer.

The vehicle sections have a similar weakness. The name fallback calls `mGenerateOrderResponse.getVehicleResponse().getName()` without checking `getVehicleResponse()`. The image fallback dereferences `getVehicleResponse()` in its condition. An order without a vehicle therefore throws instead of leaving the layout values, which contradicts the comment's promise that the text view keeps its layout value when neither source is present.

The image path has another inconsistency. A null first entry is skipped on the order path but dereferenced on the search path, because `imageFile.getURL()` is called unconditionally there.

Finally, the class declares `FAILED_PAYMENT_REASON` as an extra key, and its own comment says launching screens must use these keys for their values to appear. Yet the reason is never read. A failed payment only ever shows the generic `payment_failed` string, even when the payment screen has something more useful to say.

I want one rule applied to every section. Take the value from the search result when it yields one, otherwise from the order, otherwise leave the view as the layout has it. The cleanest way to express that is to split `initializeView` into small binders: `bindStatus`, `bindVehicleName`, `bindVehicleImage` and `bindPickupLocation`. Each one except `bindStatus` computes a value from the first source and only falls through to the order when that came back empty. `initializeView` keeps reading the extras and setting the header, the pickup-time label, the date and the duration exactly as before. I am not touching the date or duration logic.

For the location I considered wrapping the existing loop in a try/catch in place, but that still leaves the no-match case without a fallback. Instead, a helper `findSearchLocationName` returns the matched name or null. It returns null when there is no search result or no location info, and also when `Integer.parseInt(mLocationID)` throws. It parses once, before the loop, and keeps the current "last match wins" behaviour by overwriting the result on every match. `bindPickupLocation` then falls back to `mGenerateOrderResponse.getPickupLocation().getLocationName()` when that helper gives null, guarding a missing order or pickup location, and sets the text only when it ends up with a name. The old comment about `parseInt` throwing becomes false, so it goes away along with the block it described.

For the image I add a tiny `firstImage` helper. It takes the image array and returns its first element, or null for a null or empty array. The search list's first entry is used when non-null; otherwise the order vehicle's first image is tried. This makes a null first entry harmless on both paths, where today only the order path checks it.

The array type follows from the existing assignments of `getImageList()[0]` to `GetFileResponse`, so passing either list as `GetFileResponse[]` is probably fine. Java array covariance would also cover a subtype array. A shared `hasOrderVehicle` helper removes the repeated order-and-vehicle check from the name and image binders.

For the status, `bindStatus` keeps the success branch unchanged. On failure it appends the reason on a new line below the `payment_failed` text when the reason is non-empty, using `TextUtils.isEmpty` so both null and "" count as absent. I only show the reason on failure; a reason arriving with a successful payment would be contradictory, and ignoring it matches what the screen does today. The reason is read into a new private field `mFailedReason` next to the other extras. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The button texts stay as they are.

Edge cases worth stating. If the search result has a vehicle name, it still wins, as before. If the order's vehicle has a null name, the view now keeps its layout text rather than being set to null, which is what the comment already claims. A matched location whose name is null now falls back to the order instead of blanking the field. When the search result is absent and the order is present, name, image and location come from the order as before, except that a missing vehicle or pickup location no longer throws.

Two worked inputs. First: `mLocationID` is null, the search result has location info with ids 7 and 12, and the order's pickup location is named "Central". Today `Integer.parseInt(null)` throws and the screen dies. With the new lines the helper returns null and the field shows "Central". If there is no order, the field keeps its layout text.

Second: `isPaymentDone` is false and `payment_failed_reason` is "Card declined". Today the status shows just the `payment_failed` string. With the new lines it shows that string, a newline, then "Card declined". With `mLocationID` of "12" and the same ids, both versions show the name of location 12.

Nothing changes for callers. The only caller visible to the program is the generated `BikeBookingSummaryActivity_` subclass. It extends this class and relies on the annotated view fields and on `initializeView` staying a protected `@AfterViews` method; both remain. The public extra keys are unchanged, and the new helpers are private.

Tests should pin down several cases. Missing or non-numeric pickup location with a search result must not crash. An unmatched search location must fall back to the order's pickup location. An order without a vehicle must leave name and image untouched. A null first search image must fall back to the order image. The failure reason must appear only when the payment failed and the reason is non-empty. The existing happy path, with a search result supplying name, first image and matching location, must render as before.

@@ -8,6 +8,7 @@
 package com.lorvitix.privodor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -88,6 +89,11 @@
      */
     private boolean isPaymentDone = false;
 
+    /**
+     * Reason sent by the payment screen when the payment fails; may be absent.
+     */
+    private String mFailedReason;
+
      @Click(R.id.status_button)
     protected void onClickStatusButton() {
          Intent intent = new Intent(getApplicationContext(), HomeActivity_.class);
@@ -118,26 +124,13 @@
         mNoOfDays = intent.getIntExtra(BOOKING_NO_OF_DAYS, -1);
         mNoOfHours = intent.getIntExtra(BOOKING_NO_OF_HOURS, -1);
         mGenerateOrderResponse = (GetOrderResponse) intent.getSerializableExtra(BOOKING_ORDER);
+        mFailedReason = intent.getStringExtra(FAILED_PAYMENT_REASON);
 
         mHeaderTitle.setText(getResources().getString(R.string.booking_summary));
         mTimeTv.setText(getResources().getString(R.string.pickup_date_time));
 
-        if (isPaymentDone) {
-            mBookingStatus.setText(getResources().getString(R.string.booking_successful));
-            mStatusButton.setText(getResources().getString(R.string.done));
-        } else {
-            mBookingStatus.setText(getResources().getString(R.string.payment_failed));
-            mStatusButton.setText(getResources().getString(R.string.payment_fail));
-        }
-
-        // The name prefers the search result and falls back to the order's vehicle; if neither is
-        // present the text view keeps its layout value.
-        if (mSearchSelectedVehicleResponse != null && mSearchSelectedVehicleResponse.getVehicleName() != null) {
-            mBikeNameTv.setText(mSearchSelectedVehicleResponse.getVehicleName());
-        } else if( mGenerateOrderResponse != null) {
-            mBikeNameTv.setText(mGenerateOrderResponse.getVehicleResponse().getName());
-
-        }
+        bindStatus();
+        bindVehicleName();
         String newString = AppUtils.getDateFormat(mPickupDate);
 
         mBikePickUpDateTv.setText(newString);
@@ -153,39 +146,114 @@
                 mDaysTv.setText(String.format(getResources().getString(R.string.multiple_day_str), String.valueOf(mNoOfDays)));
             }
         }
-        // Only the first image of the list is loaded; on the order path a null first entry is
-        // skipped.
-        if(mSearchSelectedVehicleResponse != null && mSearchSelectedVehicleResponse.getImageList() != null && mSearchSelectedVehicleResponse.getImageList().length > 0) {
-            GetFileResponse imageFile = mSearchSelectedVehicleResponse.getImageList()[0];
-            ImageLoad.showImage(mBikeImageView, imageFile.getURL());
-
-        } else if (mGenerateOrderResponse != null && mGenerateOrderResponse.getVehicleResponse().getImageList() != null
-                && mGenerateOrderResponse.getVehicleResponse().getImageList().length > 0){
-            GetFileResponse imageFile = mGenerateOrderResponse.getVehicleResponse().getImageList()[0];
-            if (imageFile != null) {
-                ImageLoad.showImage(mBikeImageView, imageFile.getURL());
-            }
-        }
+        bindVehicleImage();
 
         if (mOrderCode != null) {
             mBookingIDTv.setText(mOrderCode);
         }
-        // Location ids are compared as integers, so the pickup location extra must hold a numeric
-        // string, otherwise Integer.parseInt throws NumberFormatException, null included. If
-        // several entries match, the last one's name is shown.
-        if(mSearchSelectedVehicleResponse != null && mSearchSelectedVehicleResponse.getLocationInfo() != null) {
-            for (int count = 0; count < mSearchSelectedVehicleResponse.getLocationInfo().length; count++) {
-                if (mSearchSelectedVehicleResponse.getLocationInfo()[count].getLocationId()
-                        == Integer.parseInt(mLocationID)) {
-                    mBikePickUpLocationTv.setText(mSearchSelectedVehicleResponse.getLocationInfo()[count].getLocationName());
-                }
+        bindPickupLocation();
+
+    }
+
+
+    /**
+     * Shows the payment outcome. On failure the reason sent by the payment screen, when present,
+     * is shown on a new line below the failed status text.
+     */
+    private void bindStatus() {
+        if (isPaymentDone) {
+            mBookingStatus.setText(getResources().getString(R.string.booking_successful));
+            mStatusButton.setText(getResources().getString(R.string.done));
+        } else {
+            String failedText = getResources().getString(R.string.payment_failed);
+            if (!TextUtils.isEmpty(mFailedReason)) {
+                failedText = failedText + "\n" + mFailedReason;
             }
-        } else if(mGenerateOrderResponse != null) {
-            mBikePickUpLocationTv.setText(mGenerateOrderResponse.getPickupLocation().getLocationName());
-        }
-
-    }
-
+            mBookingStatus.setText(failedText);
+            mStatusButton.setText(getResources().getString(R.string.payment_fail));
+        }
+    }
+
+    /**
+     * True when the order is present and carries a vehicle.
+     */
+    private boolean hasOrderVehicle() {
+        return mGenerateOrderResponse != null && mGenerateOrderResponse.getVehicleResponse() != null;
+    }
+
+    /**
+     * The name prefers the search result and falls back to the order's vehicle; if neither yields
+     * a name the text view keeps its layout value.
+     */
+    private void bindVehicleName() {
+        if (mSearchSelectedVehicleResponse != null && mSearchSelectedVehicleResponse.getVehicleName() != null) {
+            mBikeNameTv.setText(mSearchSelectedVehicleResponse.getVehicleName());
+        } else if (hasOrderVehicle() && mGenerateOrderResponse.getVehicleResponse().getName() != null) {
+            mBikeNameTv.setText(mGenerateOrderResponse.getVehicleResponse().getName());
+        }
+    }
+
+    /**
+     * Only the first image of a list is loaded. The search result's first image is preferred; if
+     * it is missing or null the order vehicle's first image is tried, and otherwise the image view
+     * keeps its layout value.
+     */
+    private void bindVehicleImage() {
+        GetFileResponse imageFile = firstImage(mSearchSelectedVehicleResponse != null
+                ? mSearchSelectedVehicleResponse.getImageList() : null);
+        if (imageFile == null && hasOrderVehicle()) {
+            imageFile = firstImage(mGenerateOrderResponse.getVehicleResponse().getImageList());
+        }
+        if (imageFile != null) {
+            ImageLoad.showImage(mBikeImageView, imageFile.getURL());
+        }
+    }
+
+    private static GetFileResponse firstImage(GetFileResponse[] imageList) {
+        if (imageList == null || imageList.length == 0) {
+            return null;
+        }
+        return imageList[0];
+    }
+
+    /**
+     * The location prefers the search result entry matching the pickup location extra and falls
+     * back to the order's pickup location; if neither yields a name the text view keeps its
+     * layout value.
+     */
+    private void bindPickupLocation() {
+        String locationName = findSearchLocationName();
+        if (locationName == null && mGenerateOrderResponse != null
+                && mGenerateOrderResponse.getPickupLocation() != null) {
+            locationName = mGenerateOrderResponse.getPickupLocation().getLocationName();
+        }
+        if (locationName != null) {
+            mBikePickUpLocationTv.setText(locationName);
+        }
+    }
+
+    /**
+     * Location ids are compared as integers; a missing or non-numeric pickup location extra gives
+     * no match. If several entries match, the last one's name is returned.
+     */
+    private String findSearchLocationName() {
+        if (mSearchSelectedVehicleResponse == null || mSearchSelectedVehicleResponse.getLocationInfo() == null) {
+            return null;
+        }
+        int locationId;
+        try {
+            locationId = Integer.parseInt(mLocationID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String locationName = null;
+        for (int count = 0; count < mSearchSelectedVehicleResponse.getLocationInfo().length; count++) {
+            if (mSearchSelectedVehicleResponse.getLocationInfo()[count].getLocationId() == locationId) {
+                locationName = mSearchSelectedVehicleResponse.getLocationInfo()[count].getLocationName();
+            }
+        }
+        return locationName;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
